BaseBottomSheetDialogFragment hands the sheet's BottomSheetBehavior to initUI and then takes no further part in how the sheet opens or moves. A sheet with tall content has to expand itself by hand, and one that wants to react to dragging has to register its own callback and remember to remove it before its view goes away. Let a subclass ask to open fully expanded, without a collapsed stop on the way down. Let it also follow the sheet as it slides and comes to rest, but only while its view exists. Sheets that ask for nothing must behave as they do now.

In onActivityCreated the base class resolves the behavior, passes it to initUI and subscribes the subclass to its view model. It keeps no reference to the behavior, so everything after that call is left to the subclass. A sheet that wants to open expanded must set the state itself. A sheet that wants to track movement must add a callback, keep the behavior somewhere and detach in its own onDestroyView. That work belongs to the class that already finds the behavior, because it is the same for every sheet.

For the opening state I want one boolean property that defaults to false, rather than an arbitrary initial state. Opening expanded and skipping the collapsed stop belong together: without skipCollapsed, a sheet that opened at full height can settle at its peek height on a downward swipe, which is the half-open position it meant to avoid. A free choice of state would also accept STATE_DRAGGING or STATE_HIDDEN, which make no sense as a way to open. A subclass with unusual needs still receives the behavior in initUI, and I apply the opening state before that call so that whatever initUI sets wins.

Recreation needs care. After a rotation savedInstanceState is not null, and the sheet's previous state should come back through the dialog's own saved state, so forcing STATE_EXPANDED again could override it. I therefore set the state only when savedInstanceState is null. By contrast, skipCollapsed is a setting of the new behavior object and is probably not saved by default, so it has to be applied on every creation.

Take a first opening with savedInstanceState null and no work in initUI. Today initUI receives a behavior in its default state, STATE_COLLAPSED, which is 4. With the property overridden to true, the state is STATE_EXPANDED, which is 3, and skipCollapsed is true before initUI runs. With the property left at false, neither value is touched and initUI gets the same behavior as before.

For movement I prefer two overridable functions with empty bodies to exposing the callback type. One receives the slide offset, and the other receives the state once the sheet has come to rest. STATE_DRAGGING and STATE_SETTLING are filtered out because they only say that the sheet is on its way, and the slide offset already covers that phase. If a user drags an expanded sheet a little and lets go, the behavior may report 1, 2 and then 3. The subclass then hears only 3. It can hear 3 twice in a row across two such drags, so the function means that the sheet has settled, not that its resting state has changed.

The callback is registered last in onActivityCreated, after initUI and subscribeToViewModel, so a subclass never gets a report before its views and observers are ready. In onDestroyView the base class removes the callback and clears the reference before calling super. A settling animation that is still running therefore cannot reach a fragment whose view is gone. The behavior is nullable here, so both steps use safe calls, and a fragment without a view simply gets no reports.

Existing sheets such as TestSessionFragment and SingleJobsFilterFragment override getLayoutId, initUI and subscribeToViewModel, and those signatures stay the same. The new members are not abstract, so no sheet has to implement them. It still has to be checked that no subclass already declares a member with one of the new names, and that any subclass overriding onDestroyView calls super. A settled report of STATE_HIDDEN is not a general dismissal signal either, since a sheet closed in another way may never pass through that state.

Tests should pin down the default sheet first: its state and skipCollapsed are unchanged when initUI runs. Then a sheet that asks to open expanded should be checked on a first opening, and again after recreation from a collapsed state, where it should stay collapsed with skipCollapsed still true. For the reports, a sequence of dragging, settling and expanded should give exactly one settled call, and a state change after onDestroyView should give none.

@@ -4,6 +4,9 @@
  * view model comes from Koin on first use, scoped to the saved-state owner chosen in the
  * constructor. A sheet can therefore share its host activity's or parent fragment's instance, or
  * keep its own, with viewModelParams passed as definition parameters.
+ *
+ * A subclass can ask to open fully expanded, and can follow the sheet as it slides and settles.
+ * Those reports start after initUI and subscribeToViewModel, and stop in onDestroyView.
  */
 package io.test.android.base
 
@@ -26,6 +29,22 @@
 ) : BottomSheetDialogFragment() {
 
     protected open val viewModelParams: DefinitionParameters = emptyParametersHolder()
+
+    /** When true, the sheet first opens fully expanded and has no collapsed stop on the way down. */
+    protected open val opensExpanded: Boolean = false
+
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = onSheetSlide(slideOffset)
+    }
 
     protected open val viewModel: VModel by lazy {
         val stateOwner: SavedStateRegistryOwner = when (savedStateOwner) {
@@ -51,8 +70,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initUI(savedInstanceState, createBottomSheetBehavior())
+        val behavior = createBottomSheetBehavior()
+        behavior?.let { applyOpeningState(it, savedInstanceState) }
+        initUI(savedInstanceState, behavior)
         subscribeToViewModel(viewModel)
+        behavior?.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     protected abstract fun initUI(
@@ -62,6 +91,19 @@
 
     protected abstract fun subscribeToViewModel(viewModel: VModel)
 
+    /** Called each time the sheet comes to rest, with its BottomSheetBehavior state. */
+    protected open fun onSheetSettled(state: Int) = Unit
+
+    /** Called while the sheet moves, with the offset reported by BottomSheetBehavior. */
+    protected open fun onSheetSlide(slideOffset: Float) = Unit
+
+    private fun applyOpeningState(behavior: BottomSheetBehavior<View>, savedInstanceState: Bundle?) {
+        if (!opensExpanded) return
+        behavior.skipCollapsed = true
+        // A recreated sheet keeps the state that is restored with its dialog.
+        if (savedInstanceState == null) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun createBottomSheetBehavior(): BottomSheetBehavior<View>? =
         view?.let { BottomSheetBehavior.from(it.parent as View) }
 }
